The inventory key always opens the Oblik screen, and there is no way left to reach the vanilla inventory from it. That also shuts players out of anything vanilla shows on that key, such as the inventory of a mount while riding. Holding Alt while pressing the inventory key should open the usual vanilla inventory, with vanilla's own behaviour. A plain press should still open Oblik on the equipment tab as it does now. If a player has bound the inventory key itself to Alt, the key must keep opening Oblik.

Today the START_CLIENT_TICK handler drains every press of the inventory key with `method_1436()`. It runs whenever no screen is open and a player exists, and it opens `new OblikScreen(OblikTab.EQUIPMENT)` if there was at least one press. The comment above it gives the reason: this tick runs before the game reads its keys, so the presses are taken here and "the vanilla inventory never sees them". That is exactly the gap. Every route through this key ends in Oblik. Vanilla's own handling of the key never gets a press. As far as I know, that handling also covers opening a ridden entity's inventory instead of the player's, so that is lost too.

The handler already holds the fix. If I simply return before the drain loop, the presses stay queued in the key binding. The game then consumes them later in the same tick, exactly as it would without this mod. I don't need to construct a vanilla screen myself or reproduce its riding logic, so I neither duplicate nor drift from vanilla behaviour. Building the screen here would work for the plain inventory, but it would quietly miss the mount case and whatever else vanilla decides on that key.

For the modifier I pick Alt and read it as a raw key state. `tickSpellKeys` already polls keys that way, with `class_3675.method_15987` on the window handle from `client.method_22683().method_4490()`. Left and right Alt are GLFW codes 342 and 346, and I keep them as two named constants next to the other key fields. Sneak looks like a nearby option because the entity handler already uses `method_5715()`. Shift is a poor choice, though. It is the movement key, sneaking can be a toggle, and the bandage placement hint already tells players "Shift = отмена". Tying the inventory to it would clash. A registered key binding for the modifier would add another Controls entry for something that only matters in combination. A raw Alt check costs nothing and is easy to explain.

One edge case needs care. If the inventory key itself is bound to Left or Right Alt, then any press of it also counts as "Alt held". Every press would fall through to vanilla, and Oblik could never be opened from the key again. So the helper first looks at the inventory binding's key name, `field_1822.method_1428()`, the same call the key migration uses on the sense key. If that name is `key.keyboard.left.alt` or `key.keyboard.right.alt`, the modifier is ignored.

Two inputs show the difference. With E bound and no Alt held, one press opens `OblikScreen(OblikTab.EQUIPMENT)` both before and after the change. With Left Alt held and one press of E, today the press is drained and Oblik opens. After the change the handler returns early, the press stays pending in the binding, and vanilla opens its inventory, or the mount's while riding. With the inventory bound to Left Alt, one press opens Oblik both before and after, because the name check turns the modifier off.

The existing guards stay as they are and come first. With a screen open or no player, the handler returns before the Alt check, just as it returns before the drain today. Holding Alt with no inventory press does nothing in either version. There is no press to leave, and the early return only skips a loop that would have found nothing.

Some things need mending alongside. The comment over START_CLIENT_TICK claims vanilla never sees the presses, which becomes false with Alt held, so I reword it. The class Javadoc lists what the client class wires up, and I add a sentence there about the inventory key and the Alt route so the behaviour is findable. Nothing that other classes call changes. The public helpers, the tick counter, the sense key getter and the `abilityKeys` array, which a test reads by reflection, keep their names and shapes. No packet or saved option is involved.

Raw Alt state can't be pinned in a plain unit test without a window, but the binding-name rule can. A test should check that inventory names for Left or Right Alt switch the modifier off and that a name like `key.keyboard.e` leaves it on. A manual check should confirm that Alt+E while riding a horse opens the horse inventory, and that plain E still opens the equipment tab.

@@ -62,6 +62,9 @@
  * Регистрирует клавиши, рендер чувств, обработчики взаимодействий через
  * callback-события Fabric API (осмотр игрока, меню действий, перевязка, шина)
  * и тиковую логику клиента.
+ *
+ * Клавиша инвентаря открывает «Облик»; с зажатым Alt нажатие остаётся ванилле
+ * и открывается обычный инвентарь.
  */
 public final class DaldelinOblikClient implements ClientModInitializer {
 
@@ -69,6 +72,9 @@
     private static class_304 senseToggleKey;
     /** Клавиши способностей аксессуаров. */
     private static final class_304[] abilityKeys = new class_304[3];
+    /** GLFW-коды левого и правого Alt: с ними клавиша инвентаря открывает ванильный инвентарь. */
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
 
     public static class_304 getSenseToggleKey() {
         return senseToggleKey;
@@ -238,9 +244,12 @@
 
         // ── Клавиша инвентаря открывает «Облик» вместо ванильного инвентаря ──
         // START_CLIENT_TICK runs before the game reads its keys, so the presses are taken here
-        // and the vanilla inventory never sees them.
+        // and the vanilla inventory never sees them. With Alt held, the presses are left in the
+        // key, and the game handles them itself later in the same tick.
         ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) client -> {
             if (client.field_1755 != null || client.field_1724 == null) return;
+            // Alt + inventory key: vanilla inventory (or a mount's inventory while riding).
+            if (isVanillaInventoryModifierDown(client)) return;
             boolean pressed = false;
             while (client.field_1690.field_1822.method_1436()) pressed = true;
             if (pressed) client.method_1507(new OblikScreen(OblikTab.EQUIPMENT));
@@ -397,6 +406,24 @@
         } catch (Throwable ignored) {
             // Не критично — клавиша всё равно рабочая.
         }
+    }
+
+    // ── Ванильный инвентарь по Alt + клавиша инвентаря ───────────────────────
+
+    /**
+     * Зажат ли Alt в момент нажатия клавиши инвентаря. С ним нажатие остаётся
+     * ванилле: открывается обычный инвентарь вместо «Облика».
+     */
+    private static boolean isVanillaInventoryModifierDown(class_310 client) {
+        // If the inventory itself is bound to Alt, holding it must not count as the modifier,
+        // otherwise the Oblik screen could never be opened by that key.
+        String invKey = client.field_1690.field_1822.method_1428();
+        if ("key.keyboard.left.alt".equals(invKey) || "key.keyboard.right.alt".equals(invKey)) {
+            return false;
+        }
+        long handle = client.method_22683().method_4490();
+        return class_3675.method_15987(handle, KEY_LEFT_ALT)
+            || class_3675.method_15987(handle, KEY_RIGHT_ALT);
     }
 
     // ── Логика подтверждения постановки бинта ────────────────────────────────
